The refusal case for finishing an active shipment checks less than it should. It taps the finish action without first opening the status menu, which the success case and a real user both do. Its only checks are that the refusal message appears and that nothing is uploaded. A wrong local status change, or a server status that moved anyway, would go unnoticed. The tab lookup can also hand back a fragment that has no view yet, which fails later with an unhelpful NullPointerException. Both cases should follow the real flow and fail clearly.

The lookup for the active shipment tab walks `getSupportFragmentManager().getFragments()` and returns `f.getView()` for the first `ActiveShipmentFragment` it meets. It does not check whether that fragment is added or whether its view exists yet. If the manager still holds an instance that is not attached, the helper returns null. The next line, `tab.findViewById(...)`, then throws a NullPointerException that says nothing about the tab. The only explicit failure message is "no active shipment tab", and that message cannot tell "missing" apart from "present but without a view".

The success case opens the status menu with `mFabStatus`, taps `mAllWorkStartedAllText`, confirms and sends. It then waits for the server to report `ON_THE_WAY` and checks that the label reads "On the way". It never looks at the label before the action. A tab that already showed "On the way" for SSM-4 would therefore pass without proving that the action changed anything.

The refusal case is weaker. It skips `mFabStatus` and calls `performClick` straight on `mAllWorkStartedAllText`. Under Robolectric a click on a view inside a closed menu probably still fires, so the test runs a path a user cannot take. If the refusal logic were tied to the menu being open, the test could still pass. After the refusal it asserts only that `cant_finish_shipment` is shown and that `uploads("shipmentUpdates")` is empty. Take a build that shows the message but still flips the tab to a finished label locally, or that moves the status by some other route. That build passes today.

For the helper I want a fragment that `isAdded()` and has a non-null view. If a matching fragment exists but none qualifies, the AssertionError should say that the tab has no view. The plain "no active shipment tab" message stays for the case where no such fragment exists at all. I keep the signature and the first-match behaviour, so both tests call it exactly as before.

I also want a small private helper that reads the text of `vStatusInfoLabel`, because both cases now read that label more than once. The success case's final check uses it and compares against the same "On the way" string as before, so that check is unchanged in strength. Before tapping anything, the success case also asserts that the label is not yet "On the way". With SSM-4 seeded, the label today is presumably something other than "On the way", so the new assertion holds and the closing check now shows a real transition. That needs an `assertFalse` import next to the existing `assertEquals` and `assertTrue`.

In the refusal case I record the label text and `fetchedStatus("CZ-1002")` before acting, then open the menu with `mFabStatus` just as the success case does. After the send I keep the existing upload-count check and add two more: the fetched status equals the recorded one, and the label equals the recorded text. I hold the fetched status in an `Object` variable. The existing code only ever compares its result through `equals`, so I do not assume a narrower return type.

I considered hard-coding the expected SSM-5 label or status string instead of capturing it. Nothing in this class says what SSM-5 maps to, though, and guessing would make the test brittle. Capturing the values before the action only demands that they stay the same, which is exactly the refusal behaviour.

Take the faulty build from above: it shows the refusal message but relabels the tab locally and queues nothing. Today `uploads("shipmentUpdates").size()` is 0 and the message is shown, so the test passes. Under the new checks `labelBefore` no longer equals the label after the action, so the test fails. A correct build leaves both the label and the fetched status as they were before the tap, with zero uploads, and the test passes as before. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.torvibex.dsc.mytrack.shipments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -26,12 +27,22 @@
 
     /**
      * Looks through the fragments the support manager holds and returns the view of the first
-     * ActiveShipmentFragment. If there is none, it fails the test with an AssertionError.
+     * ActiveShipmentFragment that is added and has a view. If there is none, it fails the test
+     * with an AssertionError that says whether the tab is missing or only its view.
      */
     private static View activeTab(MainActivity main) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof ActiveShipmentFragment) return f.getView();
-        throw new AssertionError("no active shipment tab");
+        boolean found = false;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof ActiveShipmentFragment)) continue;
+            found = true;
+            if (f.isAdded() && f.getView() != null) return f.getView();
+        }
+        throw new AssertionError(found ? "active shipment tab has no view" : "no active shipment tab");
+    }
+
+    /** Returns the text of the status label on the active shipment tab. */
+    private static String statusLabel(View tab) {
+        return ((TextView) tab.findViewById(R.id.vStatusInfoLabel)).getText().toString();
     }
 
     @Test
@@ -42,6 +53,8 @@
         MainActivity main = TestEnv.start(MainActivity.class);
         View tab = activeTab(main);
         assertEquals("Brno - Ostrava", ((TextView) tab.findViewById(R.id.vId)).getText().toString());
+        // The label must not already show the target status, so the final check proves a change.
+        assertFalse("On the way".equals(statusLabel(tab)));
 
         tab.findViewById(R.id.mFabStatus).performClick();
         tab.findViewById(R.id.mAllWorkStartedAllText).performClick();
@@ -50,7 +63,7 @@
         sendQueued();
 
         assertTrue(TestEnv.waitFor(() -> "ON_THE_WAY".equals(fetchedStatus("CZ-1002")), 15000));
-        assertEquals("On the way", ((TextView) tab.findViewById(R.id.vStatusInfoLabel)).getText().toString());
+        assertEquals("On the way", statusLabel(tab));
     }
 
     @Test
@@ -63,7 +76,11 @@
         });
         MainActivity main = TestEnv.start(MainActivity.class);
         View tab = activeTab(main);
+        String labelBefore = statusLabel(tab);
+        Object statusBefore = fetchedStatus("CZ-1002");
 
+        // Opens the status menu first, as a user has to, before tapping the action.
+        tab.findViewById(R.id.mFabStatus).performClick();
         tab.findViewById(R.id.mAllWorkStartedAllText).performClick();
         confirm();
 
@@ -71,5 +88,8 @@
         sendQueued();
         // Even after an explicit send, no shipment update reached the server.
         assertEquals(0, uploads("shipmentUpdates").size());
+        // The refused action leaves both the server's status and the label on the tab as they were.
+        assertEquals(statusBefore, fetchedStatus("CZ-1002"));
+        assertEquals(labelBefore, statusLabel(tab));
     }
 }
